A theme's support features (custom dynamic background, live wallpaper, and the two widget kinds) live in four separate boolean flags. Each flag can only be read or written on its own. Code that loads a theme's capabilities, copies them to another theme, or filters a list ("supports any widget", "supports both wallpaper features") has to spell out all four calls every time. The theme model should also treat its supported features as one set. That set should be readable and writable as a single value, and callers should be able to ask whether several features are all supported or whether any of them is. The existing per-feature accessors must keep working exactly as they do today.

The class holds four independent booleans: mIsSupportDynamicBackground, mIsSupportLiveWallpaper, mIsSupportGoWidget and mIsSupportAppWidget. Each has a plain ism… getter and setm… setter. They all start false and change only through their own setter. Nothing ties them together. To the class they are four unrelated facts, yet together they describe one thing: which optional features a theme offers.

This shows up as soon as anything needs the features as a group. Copying one theme's capabilities onto another takes four getter/setter pairs. Asking whether a theme offers any kind of widget takes two getter calls joined by an or. Passing the capability set around, for example into a filter or an adapter, means passing the whole bean or four booleans. The class's job is to be the data model of a theme, so a view of the support set as one value belongs here.

I want the features stored as one set of bits and exposed through public constants, one per feature, plus a mask covering all of them. The four per-feature accessors stay, with unchanged names and signatures, but they read and write single bits of the set. On top of that the class gets a getter and setter for the whole set, and two queries: one asks whether every feature in a given mask is supported, the other whether at least one is.

I considered keeping the four boolean fields and only adding combined methods that build and split a mask on the fly. That works, but the same facts would then live in two shapes, and every new combined method would repeat the four-way translation. A single int field is the natural storage for a set of flags. It makes the combined methods one-liners, and the old accessors each become a one-line bit test or bit update. I also considered an EnumSet. It would add a new type and import, and it is heavier than the case needs. It also does not fit the file's flat getter/setter style as well as int constants do. An int mask is also easy for callers to keep or compare.

Defaults must not move. Today all four booleans start false. The new field mSupportFlags has no initializer, so it starts at 0 and every bit test reports false, just as before. This matters more here than usual. Right above the mId field there is a comment warning that some fields default to 0 and others to -1. I leave that comment and the -1 initializers of mPreviewResourceId and mDbId untouched, because nothing about them changes.

The per-feature setters need to set a bit when given true and clear it when given false. Today setmIsSupportLiveWallpaper(false) after setmIsSupportLiveWallpaper(true) leaves the flag false, and that must still hold. A small private helper, setSupportFlag, does the or-with-flag or the and-with-complement. All four setters go through it, so none can get the clear case wrong. The getters call the all-of query with their single bit. For one bit, "all of" and "is set" mean the same thing.

The whole-set setter decides what happens to bits no constant names. I mask the incoming value with SUPPORT_ALL. That way the getter only ever reports known features, and a stray high bit from somewhere cannot make a later all-of or any-of query give an odd answer. This is the one place the class does anything beyond plain assignment. The header comment says there is no logic and that setters assign without checks, so that comment becomes false and has to be mended. It should describe the bit set, say that the per-feature accessors and the whole-set accessors read and write the same state, and say that unknown bits are dropped.

Here is an example under the present lines. A theme supports a dynamic background and app widgets, so a caller does setmIsSupportDynamicBackground(true) and setmIsSupportAppWidget(true). Asking "does it support any widget" means calling ismIsSupportGoWidget() || ismIsSupportAppWidget(), which gives false || true. Under the new lines the same two setter calls leave mSupportFlags at 0x1 | 0x8 = 9. getmSupportFlags() returns 9. isSupportAny(SUPPORT_GO_WIDGET | SUPPORT_APP_WIDGET) computes 9 & 12 = 8, which is not 0, so it returns true. isSupportAll on the same mask returns false because 8 is not 12. ismIsSupportAppWidget() still returns true and ismIsSupportGoWidget() still returns false.

A second example covers the whole-set setter: setmSupportFlags(0x13) on a fresh bean. Masking with SUPPORT_ALL (0xF) keeps 0x3. Afterwards ismIsSupportDynamicBackground() and ismIsSupportLiveWallpaper() are true, both widget getters are false, and getmSupportFlags() returns 3, not 0x13. Then setmIsSupportLiveWallpaper(false) clears bit 0x2 and leaves 1.

The empty mask needs a decision. isSupportAll(0) returns true, since every one of zero features is supported, and isSupportAny(0) returns false. That is the usual set reading, and I document it on both methods so nobody is surprised. A mask that names only unknown bits gives false from both queries, because mSupportFlags can never hold those bits. I do not mask the query argument. That means a caller asking isSupportAll for a bit that doesn't exist correctly gets false rather than a silent true.

For compatibility, every public method that exists today keeps its name, parameter and return type. A subclass extends this bean, and code built on it goes on compiling and seeing the same values. The removed fields were private, so no other class can have used them directly. The new public constants are static members added to the class. A subclass that already declares fields with the same names would merely hide them, though that is probably not the case and should be checked. Nothing is stored or serialized by this class itself, so no saved format moves. The per-feature accessors remain the way existing code reads and writes, and the new whole-set value is purely an addition.

The field comments that sat on the four booleans described the individual features. Their meaning moves to short doc comments on the four constants, so that knowledge is not lost when the booleans go. The two widget fields near the bottom of the field list simply disappear, since their state now lives in mSupportFlags.

A test should pin down several things. All four per-feature getters are false on a new bean, and getmSupportFlags() is 0. Each setter sets and clears only its own bit. The whole-set setter and the per-feature getters agree in both directions. Unknown bits passed to setmSupportFlags are dropped. isSupportAll and isSupportAny behave as above, including the empty-mask case and a mask that mixes supported and unsupported features.

@@ -1,15 +1,35 @@
 /*
  * Holds the common data of a theme as private fields with one getter and setter each. The data
  * covers ids, package name, name, version, download settings, preview resource, installed and
- * built-in flags, mark and picture path, and support flags for dynamic backgrounds, live wallpaper
- * and widgets. There is no logic: setters assign without checks and getters return the stored
- * value. Boolean getters are named ism… and the others getm….
+ * built-in flags, mark and picture path, and the supported features: dynamic backgrounds, live
+ * wallpaper and widgets. Apart from the supported features, setters assign without checks and
+ * getters return the stored value. Boolean getters are named ism… and the others getm….
+ *
+ * The supported features are kept as one set of SUPPORT_* bits. Each feature can be read or
+ * written on its own through its ism…/setm… pair, or the whole set at once through
+ * getmSupportFlags and setmSupportFlags; both views share the same state. The whole-set setter
+ * drops bits outside SUPPORT_ALL. isSupportAll and isSupportAny test several features at once.
  */
 package com.prinotix.tools.finalmail.globaltheme.model;
 
 public class ThemeBaseBean {
-	private boolean mIsSupportDynamicBackground;//是否支持自定义桌面动态背景
-	private boolean mIsSupportLiveWallpaper;//是否支持动态壁纸
+	/** The theme supports a custom dynamic desktop background. */
+	public static final int SUPPORT_DYNAMIC_BACKGROUND = 0x1;
+	/** The theme supports live wallpaper. */
+	public static final int SUPPORT_LIVE_WALLPAPER = 0x2;
+	/** The theme supports the widgets reported by ismIsSupportGoWidget. */
+	public static final int SUPPORT_GO_WIDGET = 0x4;
+	/** The theme supports app widgets. */
+	public static final int SUPPORT_APP_WIDGET = 0x8;
+	/** Every support feature this class knows of. */
+	public static final int SUPPORT_ALL = SUPPORT_DYNAMIC_BACKGROUND | SUPPORT_LIVE_WALLPAPER
+			| SUPPORT_GO_WIDGET | SUPPORT_APP_WIDGET;
+
+	/**
+	 * Supported features as a set of SUPPORT_* bits. Starts at 0, so every feature reads as
+	 * unsupported until it is set.
+	 */
+	private int mSupportFlags;
 	/**
 	 * Defaults to 0, while mPreviewResourceId and mDbId below default to -1, so a check for an
 	 * unset value must use the matching default.
@@ -38,21 +58,46 @@
     private int mDbId = -1;  //插入本地数据库的ID
     private String mMark ;
     private String mPicsPath;
-    private boolean mIsSupportGoWidget;//是否支持GO WIDGET
-    private boolean mIsSupportAppWidget;//是否支持APP Widget
     
     
     public boolean ismIsSupportDynamicBackground() {
-		return mIsSupportDynamicBackground;
+		return isSupportAll(SUPPORT_DYNAMIC_BACKGROUND);
 	}
 	public void setmIsSupportDynamicBackground(boolean mIsSupportDynamicBackground) {
-		this.mIsSupportDynamicBackground = mIsSupportDynamicBackground;
+		setSupportFlag(SUPPORT_DYNAMIC_BACKGROUND, mIsSupportDynamicBackground);
 	}
 	public boolean ismIsSupportLiveWallpaper() {
-		return mIsSupportLiveWallpaper;
+		return isSupportAll(SUPPORT_LIVE_WALLPAPER);
 	}
 	public void setmIsSupportLiveWallpaper(boolean mIsSupportLiveWallpaper) {
-		this.mIsSupportLiveWallpaper = mIsSupportLiveWallpaper;
+		setSupportFlag(SUPPORT_LIVE_WALLPAPER, mIsSupportLiveWallpaper);
+	}
+	/**
+	 * Returns the supported features as SUPPORT_* bits. Only bits within SUPPORT_ALL are ever
+	 * set.
+	 */
+	public int getmSupportFlags() {
+		return mSupportFlags;
+	}
+	/**
+	 * Replaces all supported features at once. Bits outside SUPPORT_ALL are dropped.
+	 */
+	public void setmSupportFlags(int mSupportFlags) {
+		this.mSupportFlags = mSupportFlags & SUPPORT_ALL;
+	}
+	/**
+	 * Returns whether every feature in the given SUPPORT_* mask is supported. An empty mask
+	 * gives true; a mask naming an unknown bit gives false.
+	 */
+	public boolean isSupportAll(int features) {
+		return (mSupportFlags & features) == features;
+	}
+	/**
+	 * Returns whether at least one feature in the given SUPPORT_* mask is supported. An empty
+	 * mask gives false.
+	 */
+	public boolean isSupportAny(int features) {
+		return (mSupportFlags & features) != 0;
 	}
 	public String getmMark() {
 		return mMark;
@@ -139,16 +184,26 @@
 		this.mPreviewResourceId = mPreviewResourceId;
 	}
 	public boolean ismIsSupportGoWidget() {
-		return mIsSupportGoWidget;
+		return isSupportAll(SUPPORT_GO_WIDGET);
 	}
 	public void setmIsSupportGoWidget(boolean mIsSupportGoWidget) {
-		this.mIsSupportGoWidget = mIsSupportGoWidget;
+		setSupportFlag(SUPPORT_GO_WIDGET, mIsSupportGoWidget);
 	}
 	public boolean ismIsSupportAppWidget() {
-		return mIsSupportAppWidget;
+		return isSupportAll(SUPPORT_APP_WIDGET);
 	}
 	public void setmIsSupportAppWidget(boolean mIsSupportAppWidget) {
-		this.mIsSupportAppWidget = mIsSupportAppWidget;
+		setSupportFlag(SUPPORT_APP_WIDGET, mIsSupportAppWidget);
+	}
+	/**
+	 * Sets or clears one SUPPORT_* bit, leaving the other features as they are.
+	 */
+	private void setSupportFlag(int flag, boolean supported) {
+		if (supported) {
+			mSupportFlags |= flag;
+		} else {
+			mSupportFlags &= ~flag;
+		}
 	}
 
 
